Several checks on whether a screen has closed read its state at a single instant. After the referral is submitted and after the transfer succeeds, the tests wait for the success toast and then read isFinishing straight away. If the screen is closed by work that runs after the toast, these checks can fail even though the app behaves correctly. In the empty-selection case, "the screen stays open" is checked before any work posted by the tap has run, so it cannot catch a late request or close. Closing should be awaited, and staying open should be checked after pending work has run.

Two of the three tests assert, after a success toast, that screens have closed. In appliedReferralShowsInTheRecords the test awaits the "申请成功" toast and then evaluates check.isFinishing() && apply.isFinishing() once. twoResidentsMoveToTheReceivingTeam does the same after awaiting "转介成功", with a single read of list.isFinishing(). The toast only shows that the success callback has started. The close probably happens in that callback or later. For the apply screen, which is not the screen that submits, it probably arrives through something posted onto the main looper. A single read right after the toast can therefore come before the finish.

The pick helper already does this properly. It waits with TestStandIn.await(picker::isFinishing) before it reads the result. I will apply the same approach to the two test bodies through a small helper, awaitFinishing(Activity...). It awaits each screen in turn and names the screen's simple class name in the assertion message. The combined check in the first test currently fails with no message. With the helper, a failure names which of check or apply stayed open, so the change sharpens the assertion as well as removing the race. I considered calling shadowOf(Looper.getMainLooper()).idle() once before the existing reads. That only helps if the close is already queued when idle runs. Polling through TestStandIn.await is how the file already handles asynchronous outcomes, so I use it.

The third test, emptySelectionIsRefused, has the opposite problem. Its comment says the toast is read without await, so the refusal must come before any request. That part holds, because the toast text is read synchronously after performClick. But assertTrue(!list.isFinishing()) is read at that same moment. If the click posted a request whose response finishes the screen, the check would still pass, because nothing posted has run yet. As written it cannot fail for a late close.

To fix this, I run the main looper with shadowOf(Looper.getMainLooper()).idle() after the synchronous toast check. The file already uses this idle call in pick and confirm. After that I repeat the checks. The latest toast must still be "请先选择转介患者". If a request had been sent and answered with some other toast, the text would differ. The counter must still read "已选0", and the screen must still not be finishing. The first toast assertion stays where it is, so the "before any request" guarantee is kept. The comment that claimed the screen stays open is split so that each half describes the check it sits next to.

Some examples. Suppose the transfer screen shows "转介成功" and then finishes in a runnable posted from the same callback. Today the await returns once the toast is latest, and assertTrue(list.isFinishing()) reads false and fails. With awaitFinishing(list), the poll keeps going until the runnable runs and isFinishing() turns true. Now suppose the transfer button ignored an empty selection's refusal, sent the request anyway, and closed on success. Today the test still passes, because isFinishing() is read before the response runs. After the idle, isFinishing() reads true, or the latest toast is no longer the refusal, and the test fails as it should.

Edge cases. TestStandIn.await returns false on timeout, which is probably how it behaves since every call here is wrapped in assertTrue. So a screen that truly never closes still fails, now with its class name in the message. awaitFinishing works with one screen or two. In the first test, waiting for check and then apply is fine: waiting on one does not stop the other from finishing in the meantime.

I drop no assertion. The single combined finishing check becomes two awaited ones. The immediate "still open" check becomes a check after idle, plus two more equality checks. The rest of the file is unchanged: the log-in, the pickers, the confirmation dialog, and the records and remaining-rows checks. No call outside the file is affected.

@@ -80,7 +80,8 @@
         check.findViewById(R.id.xiayibu).performClick();
         assertTrue(TestStandIn.await(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast())));
         // Submitting closes both the check screen and the apply screen, so only the hub is left.
-        assertTrue(check.isFinishing() && apply.isFinishing());
+        // The closes may come after the toast, so each screen is awaited rather than read once.
+        awaitFinishing(check, apply);
 
         // The records tile sits at index 1. The new application is expected as the first record,
         // waiting to be received.
@@ -110,7 +111,8 @@
         // The transfer asks for confirmation first.
         confirm();
         assertTrue(TestStandIn.await(() -> "转介成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(list.isFinishing());
+        // The close may come after the toast, so it is awaited.
+        awaitFinishing(list);
 
         // The leaving doctor's list no longer holds them.
         ReferralListActivity again = Robolectric.buildActivity(ReferralListActivity.class, list.getIntent()).setup().get();
@@ -134,9 +136,13 @@
         list.findViewById(R.id.all_select).performClick();
         assertEquals("已选0", counter.getText().toString());
         list.findViewById(R.id.zhuanjie).performClick();
-        // The toast is checked without await, so the refusal comes before any request, and the
-        // screen stays open.
+        // The toast is checked without await, so the refusal comes before any request.
         assertEquals("请先选择转介患者", ShadowToast.getTextOfLatestToast());
+        // Runs the work the tap posted, so a later request or close would show before the checks:
+        // the refusal is still the latest toast, nothing is selected and the screen stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先选择转介患者", ShadowToast.getTextOfLatestToast());
+        assertEquals("已选0", counter.getText().toString());
         assertTrue(!list.isFinishing());
     }
 
@@ -200,6 +206,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until each screen given is finishing, naming the first one that does not. */
+    private static void awaitFinishing(Activity... screens) throws Exception {
+        for (Activity screen : screens) {
+            // Each screen is polled on its own, so a failure names the screen left open.
+            assertTrue(screen.getClass().getSimpleName(), TestStandIn.await(screen::isFinishing));
+        }
+    }
+
     /** Taps 确定 in the confirmation dialog. */
     private static void confirm() throws Exception {
         // Waits until a dialog is showing, since it appears only after the screen has handled the
